The mini-app QR callback used for poster sharing trusts the response too much. If the server returns a code object without a QR picture URL, the poster load still starts, with a broken QR entry instead of a failure. If the server returns an error entity with no message, the share callback and the error report receive an empty or null text. The callback should treat a missing QR URL as a parsing failure. It should fall back to the generic request-error text when the server gives no message. Every failure must still produce exactly one callback and one report.

The class receives the mini-app code response for a pending poster load. On success it builds a one-element list from the resized QR picture URL, puts it under key 3 of the caller's `images` map and calls `productionImage.loadImages(images)`. On a transport error, a response error or a null result, it calls `callBack.onFailure(proxy, text)` and then `ProduceShareUtil.reportShareError(shareUtil, proxy, text)` with the same text.

The weakness is in what counts as success. `onSuccess` only checks that `result` is non-null. It never checks that `result.getMiniQrCodePicUrl()` holds anything. A response that parses into a `MiniAppCodeVo` with a null or empty URL still goes straight to `UIImageUtils.getResizedUrl(..., 0)`, and whatever that makes of it is queued under key 3. Loading then starts with an entry that cannot be a QR code. The failure callback never fires, so the caller cannot tell the poster is incomplete. Semantically, an object without its one useful field is a parsing failure, so it should take the "数据解析异常" path, exactly like a null result.

`onResponseError` has the same problem on the error side. It substitutes "请求异常" only when the entity itself is null. An entity whose `getRespErrorMsg()` returns null or "" passes that straight into both `onFailure` and `reportShareError`, so a toast shows nothing and the report carries no reason. The generic "请求异常" is already the text this class uses when nothing better is known, so an empty server message should fall back to it too. A real message still passes through unchanged.

Every failure site repeats the same pair of calls, and `onResponseError` even evaluates its ternary twice. Adding a new failure case means copying the pair once more. I want one private helper that calls `callBack.onFailure` first and then `ProduceShareUtil.reportShareError`, both with the same message. All four failure routes then go through it. This keeps the documented order (callback before report) in one place and makes "one paired failure per response" hold by construction. The message strings themselves stay exactly as they are, because callers and reports may match on them. The helper is private, so nothing outside the class depends on its name. The public fields and the three overridden methods keep their signatures.

I considered checking the resized URL instead of the raw one, but I don't know how `getResizedUrl` treats blank input. The raw field is what the server actually promised, so that is the right thing to validate. For the emptiness test I use `android.text.TextUtils.isEmpty`, which covers both null and "". The file already lives on the Android platform (`android.util.SparseArray`), so the import fits. I do not trim whitespace. A URL made of spaces is not something the current code or the server contract suggests.

Two concrete cases show the difference. A success response whose `MiniQrCodePicUrl` is "" currently queues `getResizedUrl("", 0)` under key 3 and calls `loadImages`, with no failure reported. After the change, `callBack.onFailure(proxy, "数据解析异常")` runs, followed by the matching report, and `images` and `loadImages` are left alone. A response error whose entity returns null from `getRespErrorMsg()` currently reports null. After the change it reports "请求异常". An entity with the message "签名错误" still reports "签名错误", and a null entity still reports "请求异常".

The success path otherwise stays the same. The list is still built with the resized URL and put under key 3, overwriting any earlier list there, and `loadImages` is still the last step. `onError` keeps its fixed "网络异常" and still ignores the `ReqError`. The validation now runs before the list is created, so the early return leaves the caller's map untouched on failure. Previously nothing was written to it on failure either.

Some comments have to change with the behaviour. The file header says the class works step for step like `MiniAppCodeCallback`. The class Javadoc says it follows the same flow, and the `onSuccess` comment says only non-null results reach loading. After the change this callback also rejects a missing URL and normalises empty server messages, so those comments must say so. Whether the other callback should get the same treatment is probably worth checking separately, but it is outside this class.

Tests should cover four cases. First, a non-null result with a null URL and one with an empty URL each produce exactly one `onFailure` with "数据解析异常" and one report, and `loadImages` is never called. Second, a valid URL still puts a single-element list under key 3 and triggers loading. Third, a response error entity with a null or empty message yields "请求异常", while a non-empty message passes through verbatim. Fourth, in every failure case the callback is invoked before `reportShareError`, with identical text.

@@ -1,11 +1,13 @@
 /*
- * Turns the mini-app code response into a QR image entry for a pending poster load, step for step
- * like MiniAppCodeCallback. Callers fill productionImage, images, callBack, proxy and shareUtil
+ * Turns the mini-app code response into a QR image entry for a pending poster load, like
+ * MiniAppCodeCallback but stricter about what counts as a usable response. Callers fill
+ * productionImage, images, callBack, proxy and shareUtil
  * before issuing the request. Each response then either starts loadImages or produces one paired
  * failure callback and report.
  */
 package com.ralsavex.base.share.model;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Same flow as the other mini-app code callback: a QR image is added under key 3, and every
- * failure reaches both the callback and the toast.
+ * Follows the other mini-app code callback: a QR image is added under key 3 only when the
+ * response carries a picture URL, and every failure reaches both the callback and the toast.
  */
 public class SecondMiniAppCodeCallback implements IReqWithEntityCaller<MiniAppCodeVo> {
 
@@ -46,8 +48,7 @@
         }
         // The ReqError itself is not inspected; every transport failure yields the same fixed
         // text.
-        callBack.onFailure(proxy, "网络异常");
-        ProduceShareUtil.reportShareError(shareUtil, proxy, "网络异常");
+        reportFailure("网络异常");
     }
 
     @Override
@@ -55,9 +56,10 @@
         if (PatchProxy.proxy(new Object[]{responseErrorEntity, requestEntity}, this, changeQuickRedirect, false, 2124, new Class[]{ResponseErrorEntity.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null entity gives "请求异常"; the server message is passed on otherwise.
-        callBack.onFailure(proxy, responseErrorEntity == null ? "请求异常" : responseErrorEntity.getRespErrorMsg());
-        ProduceShareUtil.reportShareError(shareUtil, proxy, responseErrorEntity == null ? "请求异常" : responseErrorEntity.getRespErrorMsg());
+        // A null entity, or one without a usable server message, gives "请求异常"; the server
+        // message is passed on otherwise.
+        String message = responseErrorEntity == null ? null : responseErrorEntity.getRespErrorMsg();
+        reportFailure(TextUtils.isEmpty(message) ? "请求异常" : message);
     }
 
     @Override
@@ -65,19 +67,28 @@
         if (PatchProxy.proxy(new Object[]{result, requestEntity}, this, changeQuickRedirect, false, 2123, new Class[]{MiniAppCodeVo.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a non-null result reaches loading; a null one counts as a parsing failure.
-        if (result != null) {
-            List<String> miniAppList = new ArrayList<>();
-            // The raw picture URL is resized with 0 as the second argument before it is queued.
-            miniAppList.add(UIImageUtils.getResizedUrl(result.getMiniQrCodePicUrl(), 0));
-            // put overwrites key 3, so only one QR code list is ever loaded.
-            images.put(3, miniAppList);
-            // This is the last step, so the list is already in the map when loading begins.
-            productionImage.loadImages(images);
-        } else {
-            // The caller's callback is told before the error report runs.
-            callBack.onFailure(proxy, "数据解析异常");
-            ProduceShareUtil.reportShareError(shareUtil, proxy, "数据解析异常");
+        // Only a result with a QR picture URL reaches loading; a null result or a missing URL
+        // counts as a parsing failure and leaves images untouched.
+        String picUrl = result == null ? null : result.getMiniQrCodePicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            reportFailure("数据解析异常");
+            return;
         }
+        List<String> miniAppList = new ArrayList<>();
+        // The raw picture URL is resized with 0 as the second argument before it is queued.
+        miniAppList.add(UIImageUtils.getResizedUrl(picUrl, 0));
+        // put overwrites key 3, so only one QR code list is ever loaded.
+        images.put(3, miniAppList);
+        // This is the last step, so the list is already in the map when loading begins.
+        productionImage.loadImages(images);
+    }
+
+    /**
+     * Tells the caller's callback first and then files the matching error report, so every
+     * failure path produces exactly one paired callback and report with the same text.
+     */
+    private void reportFailure(String message) {
+        callBack.onFailure(proxy, message);
+        ProduceShareUtil.reportShareError(shareUtil, proxy, message);
     }
 }
